A tutorial step can't be paused or stopped. It has three states (started, paused, stopped) with isStart, isPause and isStop, but nothing ever sets the state. So a freshly built step reports none of them, and a step whose button is temporarily covered (by a dialog, for example) still reacts to taps and can advance the guide. Steps should report themselves started once initialised. Callers should be able to pause a step so it ignores taps, resume it afterwards, and stop it for good. Pausing or stopping must drop any press already under way.

The base step class already has the vocabulary for a lifecycle. There are three state constants, GUIDE_STATE_START, GUIDE_STATE_PAUSE and GUIDE_STATE_STOP, a currentState field and the three queries isStart, isPause and isStop. Nothing assigns currentState, though. After init it keeps the default 0, so all three queries return false for every step. The states are dead weight: anything that asks whether a step is running gets "no" even while the arrow is on screen and taps are being handled.

Touch handling also ignores the state. onTouchBegan resets pressOk and then checks two things: that btn is present, and that checkIsCurrentStepGuide holds. If the tap falls inside btn.getWorldRect(), it selects the button and accepts the press. onTouchEnded then unselects the button and calls stepCallOk, which asks the handler and advances NewhandGuide when the handler answers true. A caller that wants a step to stand still for a while has no tool for it. Say a popup opens over the target button. The arrow's step is still the guide's current step, so a tap landing in the button's rectangle still counts and can move the whole tutorial on.

What I want is small and rests on what the class already declares. init marks the step started. A pause call moves a started step to paused. A resume call moves it back. A stop call ends it for good. While paused or stopped, the step accepts no press and never runs its callback.

I will put the state check in front of the touch logic, not inside checkIsCurrentStepGuide. That method answers a question about the guide, namely whether this node's currentStepType is the guide's current step. Subclasses may call it for their own reasons, so mixing the node's own lifecycle into it would quietly change its meaning for them. Instead I add a protected isTouchAccepted that returns true unless the step is paused or stopped. onTouchBegan then requires btn and isTouchAccepted before it looks at the guide at all.

isTouchAccepted is written as "not paused and not stopped" instead of "started" on purpose. A subclass that sets currentState to something of its own, or an old path that leaves it at 0, keeps today's behaviour. Only an explicit pause or stop turns taps off.

stepCallOk gets the same guard. onTouchEnded can only reach it with pressOk set, and pause and stop will clear pressOk. So from the touch path the guard is a second line of defence. stepCallOk is protected, however, and subclasses probably call it directly in places. A paused or stopped step should never advance NewhandGuide, whoever calls the callback.

Pausing or stopping in the middle of a press needs care. If a touch has begun inside the button, pressOk is true and the button is drawn selected. Pause must set pressOk back to false so the later onTouchEnded does nothing. It must also unselect the button, or the button stays pressed-looking until the finger lifts. I put both steps in one private helper that pause and stop share. onTouchEnded already calls btn.unselected() on every touch end, so the button is unselected again there, which is harmless.

The transitions are kept strict, and each call reports whether anything happened. pause works only from started. resume works only from paused. stop works from any state except stopped, so stopping is final and resume after stop returns false. Returning a boolean costs nothing and lets a caller tell a real transition from a no-op. That matters because pause and resume will often come from UI code that cannot easily know what state the step is in.

Subclasses may want to react to these changes, for instance by hiding a label or swapping the arrow's action. So every transition goes through one private method. It stores the new state and then calls a protected onStateChanged(oldState, newState), which is empty by default. init assigns the started state directly instead of going through that hook. Subclasses probably set currentStepType and their own fields after super.init returns, so firing an override from inside init could reach a half-built subclass.

Stop does not remove the node or touch NewhandGuide. Removal stays with the guide, as the class comment describes. The arrow sprite keeps playing in every state, because nothing in this class currently starts or stops it beyond init. updatePosition keeps following the button every frame, so a resumed step points at the right place even if the button moved while it was paused.

Some comments have to follow. The class header says a tap counts only when the guide's step matches and the tap lands in the rectangle. It now also needs "when the node is neither paused nor stopped". The currentState field comment should name the states and their transitions, and the comment in onTouchBegan about resetting pressOk should mention the new gate.

A concrete case: a step initialised for GUIDE_STEP_OPEN_BAG while the open guide's current step is 7. Today isStart(), isPause() and isStop() all return false. A tap at a point inside the button's world rect selects the button, onTouchBegan returns true, and on release the handler is called. With the change, isStart() returns true right after init, and the same tap behaves exactly as before. If pause() is called first, it returns true, isPause() becomes true and the same tap makes onTouchBegan return false, so no handler runs. A later resume() returns true and taps work again.

A second case: a press begins inside the button, and stop() is called before the finger lifts. Today there is no such call, so release would always run the handler. With the change, stop() returns true, clears pressOk and unselects the button. onTouchEnded then sees pressOk false and skips stepCallOk. A resume() afterwards returns false and isStop() stays true.

A test should pin down the initial started state and each allowed and refused transition with its return value. It should check that a tap inside the button is refused while paused and while stopped and accepted again after resume. It should check that a press cut off by pause or stop produces no handler call, and that onStateChanged receives the old and new state for each real transition and nothing for refused ones.

@@ -1,7 +1,8 @@
 /*
  * Base for the on-screen node of one tutorial step: a layer that keeps an animated sprite centred
- * on a target button and watches taps on it. A tap counts only when the open guide's current step
- * equals this node's currentStepType and the tap lands inside the button's world rectangle. When
+ * on a target button and watches taps on it. A tap counts only when the node is neither paused nor
+ * stopped, the open guide's current step equals this node's currentStepType and the tap lands
+ * inside the button's world rectangle. When
  * the tap ends, the registered handler gets the step type. A true answer advances NewhandGuide,
  * whose guide then removes this node.
  */
@@ -91,7 +92,12 @@
 	protected boolean pressOk;//是否点击btn	
 	protected AnimiSprite animiSprite;//动画	
 	protected boolean active;//激活
-	protected int currentState;//当前状态
+	/**
+	 * 当前状态
+	 * GUIDE_STATE_START once init has run; pause moves a started step to GUIDE_STATE_PAUSE,
+	 * resume moves a paused step back, and stop moves any step to GUIDE_STATE_STOP for good.
+	 */
+	protected int currentState;
 	protected TextLable tl;
 	protected boolean show;
 	protected GuideStep() {
@@ -109,6 +115,9 @@
 		animiSprite.setDuration(2);
 		animiSprite.start();
 		addChild(animiSprite);
+		// Assigned directly, not through changeState, so no subclass hook runs before the
+		// subclass has finished its own init.
+		currentState = GUIDE_STATE_START;
 	}
 	
 	public boolean isStart(){
@@ -120,6 +129,78 @@
 	}
 	public boolean isStop(){
 		return currentState == GUIDE_STATE_STOP;
+	}
+
+	/**
+	 * 暂停指引
+	 * Taps on the button are ignored until resume is called. A press already under way is
+	 * dropped and the button unselected, so no step callback follows it.
+	 * @return true if the step was started and is now paused, false if nothing changed
+	 */
+	public boolean pause(){
+		if(!isStart())
+			return false;
+		cancelPress();
+		changeState(GUIDE_STATE_PAUSE);
+		return true;
+	}
+
+	/**
+	 * 恢复指引
+	 * Lets a paused step accept taps again. The sprite kept following the button while paused,
+	 * so it already points at the right place.
+	 * @return true if the step was paused and is now started, false if nothing changed
+	 */
+	public boolean resume(){
+		if(!isPause())
+			return false;
+		changeState(GUIDE_STATE_START);
+		return true;
+	}
+
+	/**
+	 * 停止指引
+	 * Ends the step for good: it accepts no further taps and cannot be resumed. A press already
+	 * under way is dropped. Removing the node stays with the guide.
+	 * @return true if the step was not yet stopped, false if nothing changed
+	 */
+	public boolean stop(){
+		if(isStop())
+			return false;
+		cancelPress();
+		changeState(GUIDE_STATE_STOP);
+		return true;
+	}
+
+	/**
+	 * 是否接受点击
+	 * Only an explicit pause or stop turns taps off, so a step in any other state keeps working.
+	 * @return false while the step is paused or stopped
+	 */
+	protected boolean isTouchAccepted(){
+		return !isPause() && !isStop();
+	}
+
+	/**
+	 * Called after every state change made by pause, resume or stop; does nothing by default.
+	 * @param oldState the state before the change
+	 * @param newState the state now held in currentState
+	 */
+	protected void onStateChanged(int oldState, int newState){
+		
+	}
+
+	private void changeState(int state){
+		int oldState = currentState;
+		currentState = state;
+		onStateChanged(oldState, state);
+	}
+
+	private void cancelPress(){
+		// The button was selected when the press was accepted, so give it back its normal look.
+		if(pressOk && btn != null)
+			btn.unselected();
+		pressOk = false;
 	}
 	/**
 	 * 进入下一步
@@ -164,6 +245,9 @@
 	 * 
 	 */
 	protected void stepCallOk(){
+		// A paused or stopped step never advances the guide, whoever calls this.
+		if(!isTouchAccepted())
+			return;
 		if(handle != null){
 			// With no handler, a tap selects and unselects the button but never advances the
 			// guide.
@@ -175,10 +259,10 @@
 	
 	@Override
 	public boolean onTouchBegan(int x, int y) {
-		// Reset first, so a touch outside the button or on a step that is not current cannot
-		// finish a stale press.
+		// Reset first, so a touch outside the button, on a step that is not current, or on a
+		// paused or stopped step cannot finish a stale press.
 		pressOk = false;
-		if(btn != null ){
+		if(btn != null && isTouchAccepted()){
 			if (checkIsCurrentStepGuide()) {
 				pressOk = RectangleF.isIn(x, y, btn.getWorldRect());
 				if (pressOk) {
